When an unsealed request message is malformed, the failure says little about what went wrong. A missing or swapped request-header or request-body element gives only the parser's generic start-tag error. Marshalling a request with no header or body fails somewhere inside the child marshaller after part of the output is already written. Errors should name the missing element, this message root and, when parsing, the position in the input.

Unmarshalling is strictly sequential. After pushing the tracked object, it calls parsePastStartTag for request-header, then the Header unmarshaller, then parsePastCurrentEndTag. The same sequence follows for request-body. If the header is absent, or the body comes first, the JiBXException comes from parsePastStartTag inside the runtime. That message reports an unexpected tag in general terms. It does not say that the failing message is an UnsealedRequest or which of its two children was expected at that point. Marshalling has a similar gap. It opens the request-header element with startTagNamespaces and closeStartContent before it looks at obj.getRequestHeader(). A null header or body is therefore passed to the child marshaller. That probably ends in a NullPointerException with half an element already written.

On the parsing side, I want to check each required child with ctx.isAt just before parsing past its start tag. If the check fails, I throw a JiBXException whose message names the expected element and UnsealedRequest and ends with ctx.buildPositionString(). isAt is already used by JiBX_binding_test_1_0 in the same way, so it fits the file. It also consumes no input, so the happy path advances through exactly the same events as today. Wrapping the whole method in a try/catch that rethrows with context would also work. I avoid it because it would catch failures from the nested Header and UnsealedRequestBody unmarshallers too. It would also blur messages that are already specific to those elements.

On the marshalling side, both getters are checked before ctx.pushObject. A missing child then produces a JiBXException before anything is written and before the context holds this object. No pushObject/popObject pair is left unbalanced. The exception type for the marshal path changes from a probable NullPointerException to JiBXException. That is the point of the task, and marshal already declares JiBXException.

Some examples show the effect. For input whose first child is request-body, the present lines throw from parsePastStartTag with the runtime's generic tag mismatch. The new lines throw "Expected request-header as first child of UnsealedRequest" followed by the position string. For a document with a valid header followed by a closing tag where the body should be, the message is "Expected request-body after request-header in UnsealedRequest" with the position. A fully valid message is unaffected. For marshalling, a request built with setRequestHeader but never setRequestBody now fails with "UnsealedRequest has no request body; request-body is required", and the writer holds no output at all for this message.

Rejected input still raises a JiBXException on the unmarshal path, so rejection checks in the message tests should keep passing. A test should pin down the new texts for a missing header, a swapped order and a null body on marshal. The comment about required, ordered elements also has to be reworded, since the exception now comes from these checks.

@@ -41,11 +41,19 @@
         // later.
         ctx.pushTrackedObject(obj);
         // Both elements are required and strictly ordered; an absent or swapped element ends in a
-        // JiBXException.
+        // JiBXException naming the expected element, this message root and the parse position.
+        if (!ctx.isAt("http://www.99bill.com/schema/asap/message", "request-header")) {
+            throw new JiBXException("Expected request-header as first child of UnsealedRequest "
+                + ctx.buildPositionString());
+        }
         ctx.parsePastStartTag("http://www.99bill.com/schema/asap/message", "request-header");
         // element request-header
         obj.setRequestHeader(Header.JiBX_binding_unmarshal_1_0(Header.JiBX_binding_newinstance_1_0(obj.getRequestHeader(), ctx), ctx));
         ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/asap/message", "request-header");
+        if (!ctx.isAt("http://www.99bill.com/schema/asap/message", "request-body")) {
+            throw new JiBXException("Expected request-body after request-header in UnsealedRequest "
+                + ctx.buildPositionString());
+        }
         ctx.parsePastStartTag("http://www.99bill.com/schema/asap/message", "request-body");
         // element request-body
         obj.setRequestBody(UnsealedRequestBody.JiBX_binding_unmarshal_1_0(UnsealedRequestBody.JiBX_binding_newinstance_1_0(obj.getRequestBody(), ctx), ctx));
@@ -71,6 +79,16 @@
     public static void JiBX_binding_marshal_1_0(UnsealedRequest obj, MarshallingContext ctx)
             throws JiBXException {
         MarshallingContext mshctx;
+        // Both children are required by the binding; fail before any output is written rather than
+        // leaving a half-written element behind an error from the child marshaller.
+        if (obj.getRequestHeader() == null) {
+            throw new JiBXException("UnsealedRequest has no request header; "
+                + "request-header is required");
+        }
+        if (obj.getRequestBody() == null) {
+            throw new JiBXException("UnsealedRequest has no request body; "
+                + "request-body is required");
+        }
         ctx.pushObject(obj);
         // out element request-header
         mshctx = ctx.startTagNamespaces(7, "request-header",
